The options picker only tells its caller anything when the submit or cancel button is pressed. A screen that wants to react while the user is still scrolling gets nothing, such as a live preview or a dependent value next to the picker. It cannot find out what is currently selected until the picker is dismissed. The only live reaction today is the built-in tomorrow label.

I would like an optional listener, set on the builder, that receives the full set of selected indices whenever the selection changes. It should also fire when a selection is applied from code. Existing users must see no difference.

Today the view talks to its caller through OnOptionsSelectListener only. returnData reads wheelOptions.getCurrentItems() and calls onOptionsSelect when the submit button is clicked, and returnCancel calls onCancel. Both run from onClick, which then dismisses the picker. While the dialog is open, the caller has no view of the selection at all.

The one place that already reacts to scrolling is tomorrow mode. When isShowMorrow is true, initView registers a listener on wheels 0 and 1 through setOnItemSelectedListener. That listener rereads every current index with getCurrentItems, boxes the result through arrayToList, and passes it to showMorrowIfNeed. So the mechanism for "a wheel settled, now look at all wheels" already exists, but it is hard-wired to the tomorrow label and to the first two wheels.

A caller could try to do this on its own by calling the public setOnItemSelectedListener on the built view. That is awkward for three reasons. It has to be done once per wheel. Each callback only receives the one index of its own wheel. And on wheels 0 and 1 it would probably replace the tomorrow listener that initView registered, which silently breaks the tomorrow label. A builder-level listener that receives the whole index array avoids all three problems.

I will add a small public interface next to OnOptionsSelectListener, with a single method that takes an int array with one index per wheel. I do not extend OnOptionsSelectListener itself. Its implementers include anonymous classes elsewhere in the program, for example the one the Weex picker module builds. Adding an abstract method there would break them. A separate optional interface leaves every current caller untouched.

The Builder gets a field and a fluent setter for it, in the same style as the other setters. The constructor copies the field like every other setting. The setter has to be called before build(), because the wheel listeners are registered inside initView, which runs from the constructor. I say that in the setter's comment instead of adding a setter on the view that would silently do nothing for wheels that were never listened to.

In initView I replace the two hard-coded tomorrow registrations with a single loop. The number of wheels to listen on is wheelCount when a change listener is set, and 0 otherwise. In tomorrow mode it is raised to at least 2. Every registered wheel calls one shared private method. That method reads getCurrentItems once, runs showMorrowIfNeed on the boxed list when isShowMorrow is on, and then hands the same array to the change listener.

The Math.max(…, 2) keeps tomorrow mode exactly as it is. With no change listener, the loop registers wheels 0 and 1, as the old code did even when wheelCount was smaller. Each of those wheels still triggers showMorrowIfNeed with the freshly read indices. With both features on, the extra wheels also rerun showMorrowIfNeed. That method only reads indices 0 and 1, so it sets the label to the same state it already has. With neither feature, the loop body never runs and no listener is registered, as before.

I also want the listener to learn about selections made from code. setSelectOptions and setPickerList both apply optionIndexList through setCurrentItems. I cannot count on the wheel listeners firing for a programmatic setCurrentItems; that probably depends on WheelView and still has to be checked. So both methods report explicitly after applying the indices. They report what the wheels return from getCurrentItems rather than optionIndexList, so the listener sees the same kind of data as from a scroll. setSelectOptions gets a wheelOptions null check around the report. setPickerList already uses wheelOptions without a guard, so I follow that. In setPickerList the report comes after showMorrowIfNeed, which still reads the stored indices as before.

The reporting helper checks both that a listener exists and that the array is non-null. A null array would be a surprising thing to hand a callback, and the cost of the check is nil. OnOptionsSelectListener is still the only path for submit and cancel. The new listener never dismisses anything and is not called from onClick.

Comments need to follow. The comment above the old tomorrow block describes only tomorrow mode. The comment in setOnItemSelectedListener says initView registers just the tomorrow listeners on wheels 0 and 1. I extend it to say that a change listener adds every wheel, and that a caller's own registration on such a wheel probably replaces the built-in one. The setPickerList comment gains a sentence on what the change listener receives.

One edge case is worth stating. The builder's wheelCount defaults to 0. A caller who sets a change listener but never calls setWheelCount gets no wheel listeners. In that case only the programmatic reports from setSelectOptions and setPickerList arrive. That matches how the wheel layout already depends on wheelCount, since WheelOptions is built from it. I mention it in the setter's comment rather than guessing a count.

An example. Take wheelCount 3, no tomorrow mode, and a change listener. The user scrolls the third wheel so that getCurrentItems returns [1, 0, 4]. Today nothing reaches the caller until submit, when onOptionsSelect gets [1, 0, 4]. With the new lines, onOptionsChanged gets [1, 0, 4] as soon as the wheel settles, and again whenever another wheel moves.

A second example. Tomorrow mode is on with startTime "22:00", together with a change listener, on three wheels. The user stops the hour wheel at index 9 while the minute wheel is at 5. The shared method reads, say, [9, 5, 0] and calls showMorrowIfNeed. That parses "9:5" as 09:05, which is before 22:00, so tv_morrow becomes VISIBLE as it does today. The listener then receives [9, 5, 0]. Without a change listener the same scroll only updates the label, exactly as now.

A test should pin down several things. With no change listener, a scroll on wheel 0 or 1 in tomorrow mode still toggles tv_morrow as before. With a listener and wheelCount 3, scrolling any of the three wheels delivers an array of length 3. setSelectOptions with a new list and setPickerList each deliver one report after the indices are applied. A submit still calls onOptionsSelect and dismisses the picker without involving the new listener.

@@ -52,6 +52,12 @@
     private float lineSpacingMultiplier = 1.6F;
 
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Optional; when set, initView listens on every wheel and reports the full index array each
+     * time one of them settles on an item, and setSelectOptions and setPickerList report the
+     * selection they apply.
+     */
+    private OnOptionsChangeListener optionsChangeListener;
 
     private TextView btnSubmit, btnCancel;
     private TextView tvTitle, tvSubTitle;
@@ -126,6 +132,7 @@
     public OptionsPickerView(Builder<T> builder) {
         super(builder.context);
         this.optionsSelectListener = builder.optionsSelectListener;
+        this.optionsChangeListener = builder.optionsChangeListener;
         this.Str_Submit = builder.Str_Submit;
         this.Str_Cancel = builder.Str_Cancel;
         this.Str_Title = builder.Str_Title;
@@ -273,15 +280,37 @@
 
         //初始化颜色
         initColor();
-        // In tomorrow mode, any change on the hour or minute wheel rereads all current indices and
-        // updates the tomorrow label.
+        // Tomorrow mode listens on the hour and minute wheels 0 and 1, and a change listener needs
+        // every wheel. Either way a settled wheel rereads all current indices, updates the
+        // tomorrow label when that mode is on and reports the indices to the change listener.
+        int listenedWheels = optionsChangeListener != null ? wheelCount : 0;
         if (isShowMorrow) {
-            setOnItemSelectedListener(0, index -> {
-                showMorrowIfNeed(arrayToList(wheelOptions.getCurrentItems()));
-            });
-            setOnItemSelectedListener(1, index -> {
-                showMorrowIfNeed(arrayToList(wheelOptions.getCurrentItems()));
-            });
+            listenedWheels = Math.max(listenedWheels, 2);
+        }
+        for (int i = 0; i < listenedWheels; i++) {
+            setOnItemSelectedListener(i, index -> onWheelSelected());
+        }
+    }
+
+    /**
+     * Shared by every wheel listener registered in initView: reads all current indices once,
+     * updates the tomorrow label when that mode is on, then reports the same indices to the change
+     * listener.
+     */
+    private void onWheelSelected() {
+        int[] currentItems = wheelOptions.getCurrentItems();
+        if (isShowMorrow) {
+            showMorrowIfNeed(arrayToList(currentItems));
+        }
+        notifyOptionsChanged(currentItems);
+    }
+
+    /**
+     * Hands the given indices to the change listener; does nothing without a listener or indices.
+     */
+    private void notifyOptionsChanged(int[] currentItems) {
+        if (optionsChangeListener != null && currentItems != null) {
+            optionsChangeListener.onOptionsChanged(currentItems);
         }
     }
 
@@ -357,7 +386,9 @@
         if (wheelOptions == null) {
             return;
         }
-        // initView itself registers the tomorrow listeners on wheels 0 and 1 through this method.
+        // initView itself registers the tomorrow listeners on wheels 0 and 1 through this method,
+        // and on every wheel when a change listener is set. Registering another listener here on
+        // such a wheel probably replaces the built-in one.
         this.wheelOptions.setOnItemSelectedListener(index, onItemSelectedListener);
     }
 
@@ -404,12 +435,17 @@
 
     /**
      * 设置选中项
+     * The indices the wheels hold afterwards are also reported to the change listener, so it
+     * learns about selections made from code as well as by scrolling.
      */
     public void setSelectOptions(List<Integer> optionsList) {
         if (optionsList != null) {
             this.optionIndexList = optionsList;
         }
         setCurrentItems();
+        if (wheelOptions != null) {
+            notifyOptionsChanged(wheelOptions.getCurrentItems());
+        }
     }
 
     /**
@@ -425,12 +461,14 @@
     /**
      * Items must be set before the indices are applied, since the indices point into these items.
      * The tomorrow check reads the stored indices, not the wheels, and has no null guard on
-     * wheelOptions.
+     * wheelOptions. The change listener, in contrast, receives what the wheels report once the
+     * indices are applied.
      */
     public void setPickerList(List<List<T>> options) {
         wheelOptions.setPickerItems(options);
         setCurrentItems();
         showMorrowIfNeed(optionIndexList);
+        notifyOptionsChanged(wheelOptions.getCurrentItems());
     }
 
     /**
@@ -483,6 +521,15 @@
         void onError();
     }
 
+    /**
+     * Receives one index per wheel whenever a listened wheel settles on an item, and after
+     * setSelectOptions or setPickerList applies a selection. Unlike OnOptionsSelectListener it does
+     * not wait for the submit button and has no part in dismissing the picker.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChanged(int[] options);
+    }
+
 
     /**
      * Fluent builder: each setter stores one value and returns this. The defaults below apply when
@@ -546,6 +593,7 @@
         private float lineSpacingMultiplier = 1.6F;
         private WheelView.DividerType dividerType;
         private OnOptionsSelectListener optionsSelectListener;
+        private OnOptionsChangeListener optionsChangeListener;
         private Context context;
 
         private int Color_PickerBg;
@@ -850,6 +898,17 @@
         }
 
         /**
+         * Reports the selected indices while the user scrolls, before submit. It must be given
+         * before build(), because the wheel listeners are registered while the view is built, and
+         * setWheelCount decides how many wheels are listened to: with the default count of 0 only
+         * the selections applied by setSelectOptions and setPickerList are reported.
+         */
+        public Builder<T> setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+            this.optionsChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new view that inflates its own layout from the current builder
          * values.
          */
